The chooser sheet handles bad choices poorly. An item of a type it does not know disappears without a trace, a sheet with no choices opens without any hint why, and an items argument that is not a list crashes with a bare cast failure. Opening the sheet also fails outright for some perfectly ordinary lists, only because they cannot be stored in the arguments as they are. Any list should be accepted when the sheet is opened, unusable arguments should count as missing, and every dropped item or empty sheet should leave a warning that states the cause.

The sheet gets its choices as a `List<Any>`, so the compiler gives no help when a caller passes something the sheet cannot draw. The `when` in `onViewCreated` knows three types, `Profession`, `Role` and `MonthlyIncomeVolume`, and has no `else`. Its own comment admits that anything else is dropped. Nothing records the drop, so a wrong list looks exactly like a short one.

A concrete case is a list of two `MonthlyIncomeVolume` items and one plain string. Under the present lines the loop passes three elements, two reach `addChooserItem`, and the string falls through in silence. With the new lines the same two calls happen, and one warning follows that says 1 of 3 items was skipped, with the types given as `1 x java.lang.String`. The person reading the log then knows both how much is missing and what was passed instead.

The second weakness is in `fromBundle`. Both branches of the version check end in `as List<*>?`, so a stored string such as "abc" raises `ClassCastException` there. That exception talks about two classes and says nothing of the chooser or its items. I want the value read first and then tested with a safe cast, so that "abc" yields null items plus a warning that a List was expected and `java.lang.String` arrived. A null value still yields null and does not trigger this warning, since nothing of the wrong type was there.

Null is already an accepted state for the items: the branch for a missing bundle assigns it, and the loop uses `state2.items?.forEach`. Treating a wrong value as missing therefore needs no new state. Rethrowing with a better message is the other option, but it would still take the whole screen down over a choice list, while the sheet can cope without one.

The third weakness sits at the other end, in the launcher. It declares `items: List<Any>` and hands that object straight to `bundleOf`, which accepts only certain kinds of values. A list gets through because it is `Serializable`, yet the `List` interface does not promise that. A `subList` view of an `ArrayList` is a valid argument by type and makes `bundleOf` throw `IllegalArgumentException`. Wrapping the items in a new `ArrayList` removes that trap, because `ArrayList` is always `Serializable`.

I considered narrowing the parameter to a serializable list type, but that pushes the problem onto callers and could stop existing ones from compiling. The monthly income screen already opens the sheet through `ChooserLauncher.show`, and its call has to keep working as it is. Copying has one visible effect: if a caller changes its list after calling `show`, the sheet no longer sees the change. For a set of choices that is the saner behaviour. The copy covers the container only; whether each element can be serialized is still up to the model classes, which probably are.

An empty sheet deserves its own message, because there are three different ways to get one. The items may be null, the list may be empty, or every item may be of an unsupported type. Each points to a different culprit, so the warning states which one applies. When all items are unsupported, two warnings appear, one with the types and one saying nothing is left to choose; I accept that overlap because each answers a separate question.

Should the sheet close itself when it has no rows? It would be tempting, but it changes what the user sees, and a caller may well open the sheet with an empty list today. I keep the sheet open and the row handling for the three known types untouched, and only make the cause readable. The spacer and the `submitList` call also stay where they are.

The check for an empty sheet works from the original items and the skipped ones rather than from `localList`. That list soon receives the spacer through `addSpace`, so asking whether it is empty would give an answer that depends on the order of the lines. Comparing the number of skipped items with the number passed has no such dependency. I put the reporting in a private method, `warnAboutMissingRows`, so that `onViewCreated` does not grow another block of branches.

Collecting the skipped type names and warning once after the loop is better than warning inside the `else`. A long list of the wrong type would otherwise produce one line per element. Grouping by name keeps the message short: five strings give `5 x java.lang.String`. The name comes from a small helper, `describeType`, which takes a nullable value, because a list built by Java code can hold null even where Kotlin declares `Any`. Such an element is dropped today, and it must not turn into a crash in the very code that reports it.

The messages are plain text in the source and go through `Logger2.warn`, with the fragment itself at the front where one exists, so two sheets can be told apart. The factory is an object without a fragment, so it uses the class name. The comments in the loop and above the version check describe the silent drop and the cast failure, so both have to be rewritten to match.

Tests should pin the factory first: a bundle with a list gives that list, a bundle with a string under the items key gives null items and no exception, and a null bundle gives null items. For the launcher, passing a `subList` view should open the sheet and not throw. For the view, a mixed list should produce rows for the known items in their original order, and a list holding null should be survived. If the logger can be observed in tests, the skipped count and the three causes are worth asserting too; I still have to check whether it can.

@@ -97,13 +97,14 @@
         }
         val state2 = state
         val localList = ArrayList<OnboardingChooserItem>()
-
+        // Type names of the items that get no row, kept for the warning after the loop
+        val skippedTypes = ArrayList<String>()
 
         // Add data
         state2.items?.forEach {
-            // There is no else branch, so items of any other type are dropped. For example, a Role
-            // with a null code and a null name becomes a row with OnBoardingWorkPosition.UNKNOWN
-            // and the fallback text.
+            // Items of any other type get no row and are reported after the loop. Missing fields
+            // do not drop an item: a Role with a null code and a null name becomes a row with
+            // OnBoardingWorkPosition.UNKNOWN and the fallback text.
             when (it) {
                 is OnBoardingResponse.Data.Questionary2.Profession -> addChooserItem(
                     localList,
@@ -122,14 +123,40 @@
                     it.code ?: OnBoardingMonthlyIncomeVolume.UNKNOWN,
                     it.name ?: fallbackText
                 )
+
+                else -> skippedTypes.add(describeType(it))
             }
         }
+        warnAboutMissingRows(state2.items, skippedTypes)
 
         // Add spacing
         R.dimen.common_dimen_14dp.addSpace(localList as ArrayList<Any>)
         // The entry from addSpace goes into the same list the adapter receives, which is why the
         // list is typed as Any.
         chooserAdapter.submitList(localList as List<Any>)
+    }
+
+    /**
+     * Warns about items that got no row, and about a sheet that opens with nothing to choose.
+     * The sheet stays open in both cases.
+     */
+    private fun warnAboutMissingRows(items: List<Any>?, skippedTypes: List<String>) {
+        if (skippedTypes.isNotEmpty()) {
+            // One warning for the whole list, with equal types counted together
+            val types = skippedTypes.groupingBy { it }.eachCount().entries
+                .joinToString { "${it.value} x ${it.key}" }
+            Logger2.warn(
+                "$this skipped ${skippedTypes.size} of ${items.orEmpty().size} items, " +
+                    "unsupported types: $types"
+            )
+        }
+        val reason = when {
+            items == null -> "it was given no list of items"
+            items.isEmpty() -> "its list of items is empty"
+            skippedTypes.size == items.size -> "none of its items has a supported type"
+            else -> return
+        }
+        Logger2.warn("$this has nothing to choose from: $reason")
     }
 
     override fun onCreateView(
@@ -151,15 +178,22 @@
                 val items: List<*>?
                 if (bundle != null) {
                     // API 33 and later use the typed getSerializable overload and older versions
-                    // use the untyped one. In both cases a stored value that is not a List fails
-                    // the cast with ClassCastException.
-                    items = if (Build.VERSION.SDK_INT >= 33) {
+                    // use the untyped one. In both cases a stored value that is not a List is
+                    // reported and then counts as missing.
+                    val stored: Any? = if (Build.VERSION.SDK_INT >= 33) {
                         bundle.getSerializable(
                             strings.StringDecoder.decode(32797),
                             Serializable::class.java
-                        ) as List<*>?
+                        )
                     } else {
-                        bundle.getSerializable(strings.StringDecoder.decode(32797)) as List<*>?
+                        bundle.getSerializable(strings.StringDecoder.decode(32797))
+                    }
+                    items = stored as? List<*>
+                    if (stored != null && items == null) {
+                        Logger2.warn(
+                            "ChooserBottomSheet ignored its items argument: " +
+                                "expected a List but got ${describeType(stored)}"
+                        )
                     }
                 } else {
                     items = null
@@ -186,7 +220,9 @@
             val fragment = ChooserBottomSheet(listener)
                 .apply {
                     arguments = bundleOf(
-                        strings.StringDecoder.decode(32797) to items,
+                        // bundleOf throws for a List that is not Serializable, such as a subList
+                        // view, so the items travel in an ArrayList of their own.
+                        strings.StringDecoder.decode(32797) to ArrayList(items),
                         strings.StringDecoder.decode(32798) to title
                     )
                 }
@@ -199,6 +235,12 @@
     companion object {
         @JvmField
         val DEFAULT_STATE = 0
+
+        /**
+         * The class name of a value for a warning. The value may be null, because a list that
+         * comes from Java code can hold null elements.
+         */
+        private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
     }
 
 }
